In the art filter panel, every filter name in the row looks the same before and after a tap, so nothing tells the user which filter is on the photo or how strong it is. Make the applied filter stand out from the others, with its current strength as a percentage beside its name, and keep that figure right after the slider is released. When the panel is closed and opened again, it should show the same filter as applied and put the slider at the strength last used. What a tap or a release does to the photo must not change.

Today the panel only talks in one direction. The row is filled from ArtAndSootItem.values(), each entry gets item.name() as its text, and a tap calls renderer.applyArtFilter with the item and the seek bar's progress divided by 100. Neither the tap nor the slider release touches any entry in the row, and the fragment keeps no record of what it has sent. The user has to recognise the filter from the photo alone, which is hard when two filters look alike or the strength is low.

The missing piece is state. The renderer field is the only thing held between calls, so a freshly built row has no way to know that something was applied before. I need three facts: the item last applied, the progress last handed to the renderer, and the row entry that carries the mark. The first two have to outlive the view, because PhotoFilterActivity holds the fragment in a field and probably shows that same instance each time. The third belongs to one view only and must go when that view goes.

With a filter A tapped at progress 60, the present lines call applyArtFilter(A, 0.6f) and the entry still reads just A. Under the new lines the renderer gets the same call, and the entry turns bold and reads "A 60%". If the slider is then dragged to 35 and released, both versions call setArtIntensity(0.35f), but now the entry follows with "A 35%". Tapping B at that point applies B at 0.35, sets A back to its plain name and writes "B 35%" in bold.

For the look, I use the text itself and a bold typeface. The entries are plain TextViews built in code, so this needs no new drawable, colour or layout resource, and the percentage keeps the mark readable even with a font whose bold is hardly different. I derive the typeface from the one the label already has, through Typeface.create, so an entry that loses the mark goes back to the regular style of its own family and is not forced to a fixed default. The percentage is the raw progress, because the code divides by exactly 100 and progress 60 therefore really means 0.6.

I considered updating the percentage in onProgressChanged, so that the number runs along with the finger. I decide against it. The existing comment makes it plain that only the release counts and that the renderer gets one update per drag, so a running number would state a strength the photo does not have yet. Writing the label only where the renderer is called gives a simple rule: the figure in the row is always the value last sent. The empty onProgressChanged can stay as it is.

Another route is to ask the renderer for its current filter and strength each time the row is built. That would also cover changes made from elsewhere, but I would have to check whether MakeupRenderer offers such getters, and the panel already knows everything it sends itself. The cost is that if another screen part changes the art filter on the same renderer, the mark goes stale. Likewise, giving the fragment a different renderer would leave the old mark. The activity calls setRenderer directly after creating the fragment, so I accept that.

Reopening needs care about order. Before the loop fills the row, the seek bar is set to the remembered progress if there is one, and inside the loop the entry whose item equals the remembered one is marked again. The value -1 stands for nothing sent yet, and in that case the slider keeps whatever position the layout gives it, so the first opening looks as it does now. None of this calls the renderer, since the photo already carries the filter and applying it again on opening would be needless work.

A release before any filter has been tapped is a legitimate case: the present code still passes the strength to setArtIntensity, and so do the new lines. There is no entry to mark then, so only the progress is remembered, and the marking step is guarded by the label being present. Tapping the filter that is already applied is harmless too: the entry is first set plain and then marked again with the current figure, so it ends up correct without a special branch.

The label reference is dropped in onDestroyView, after the superclass has done its part. Without that, the next row would first restyle an entry of the discarded view, and the fragment would hold on to that view for as long as the activity keeps the instance. The item and the progress are deliberately left alone there, since they are what makes the next opening correct.

A test should use a fake or mocked renderer and pin down both sides. A tap at 60 must give exactly one applyArtFilter call with 0.6f and one entry ending in "60%", a tap on a second item must leave exactly one marked entry, and a release at 35 must change the figure and send 0.35f once. Destroying and rebuilding the view must bring back the mark and a slider at 35 with no further renderer call. Last, a release with nothing tapped must leave every entry plain.

@@ -2,10 +2,13 @@
  * Bottom dialog that lists each ArtAndSootItem constant by name in one row. Tapping a constant
  * applies it to the MakeupRenderer at the seek bar's current progress divided by 100. Releasing
  * the seek bar sets the art strength to its final progress. setRenderer must be called before any
- * tap or release, since both handlers use the renderer without a check.
+ * tap or release, since both handlers use the renderer without a check. The applied filter is
+ * bold in the row and followed by its strength in percent. The fragment remembers both, so the
+ * same instance shows them again when it is reopened.
  */
 package com.elriren.a1986.binary.mvvm.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
      * Given from outside through setRenderer; this fragment never creates it.
      */
     private MakeupRenderer renderer;
+    /**
+     * Filter last applied from this panel, null while there is none. Outlives the view.
+     */
+    private ArtAndSootItem appliedItem;
+    /**
+     * Seek bar progress last handed to the renderer, -1 while there is none. Outlives the view.
+     */
+    private int appliedProgress = -1;
+    /**
+     * Row entry of appliedItem in the current view, null while there is none.
+     */
+    private TextView appliedLabel;
 
     public void setRenderer(MakeupRenderer renderer) {
         this.renderer = renderer;
@@ -48,16 +63,25 @@
         LinearLayout filters = view.findViewById(R.id.layout_art);
         // 12 dp of side padding in pixels: at density 2.0 that is 24 px.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        if (appliedProgress >= 0) {
+            // Reopened panel: the slider starts at the strength the renderer already has.
+            seekBar.setProgress(appliedProgress);
+        }
         for (final ArtAndSootItem item : ArtAndSootItem.values()) {
-            TextView name = new TextView(inflater.getContext());
+            final TextView name = new TextView(inflater.getContext());
             name.setText(item.name());
+            if (item == appliedItem) {
+                markApplied(name, item, appliedProgress);
+            }
             name.setGravity(Gravity.CENTER);
             name.setPadding(padding, 0, padding, 0);
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the slider at tap time: progress 60 applies the filter at 0.6.
-                    renderer.applyArtFilter(item, seekBar.getProgress() / 100f);
+                    int progress = seekBar.getProgress();
+                    renderer.applyArtFilter(item, progress / 100f);
+                    markApplied(name, item, progress);
                 }
             });
             filters.addView(name, new LinearLayout.LayoutParams(
@@ -76,7 +100,12 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // Only the release counts; progress during a drag is ignored, so the renderer gets
                 // one update per drag.
-                renderer.setArtIntensity(bar.getProgress() / 100f);
+                appliedProgress = bar.getProgress();
+                renderer.setArtIntensity(appliedProgress / 100f);
+                // No label yet means that no filter has been tapped, so there is nothing to mark.
+                if (appliedLabel != null) {
+                    markApplied(appliedLabel, appliedItem, appliedProgress);
+                }
             }
         });
         return view;
@@ -90,4 +119,26 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label dies with its view; the item and progress stay for the next opening.
+        appliedLabel = null;
+    }
+
+    /**
+     * Moves the mark to the given row entry: bold, with the strength after the name ("NAME 60%").
+     */
+    private void markApplied(TextView label, ArtAndSootItem item, int progress) {
+        if (appliedLabel != null) {
+            appliedLabel.setText(appliedItem.name());
+            appliedLabel.setTypeface(Typeface.create(appliedLabel.getTypeface(), Typeface.NORMAL));
+        }
+        appliedLabel = label;
+        appliedItem = item;
+        appliedProgress = progress;
+        label.setText(item.name() + " " + progress + "%");
+        label.setTypeface(Typeface.create(label.getTypeface(), Typeface.BOLD));
+    }
 }
